Menu reminder settings can only be read and written as a whole. To switch a single weekday on or off, a screen has to read the day list, copy it (the list it gets back cannot grow or shrink), change it and write it back. It also has to know the default day set to offer a "restore defaults" action. Please make it possible to ask whether one day is on, and to turn one day on or off without disturbing the others, keeping the stored day order ascending. Also provide a way to restore the menu reminder settings to their defaults while leaving the push setting alone.

Today the menu reminder part of the settings class stores three keys: an enable flag, a comma-joined list of day ids under M_PREF_MENU_DAYS, and a time id under M_PREF_MENU_TIMES. The day list is read by splitting the stored string and wrapping the pieces with Arrays.asList. If nothing is stored it falls back to the literal "0,1,2,3,4". An empty stored string gives a fresh empty ArrayList. Writing goes through setMenuNotificationsDays, which joins the given list with TextUtils.join and stores the result.

The awkward part is single-day changes. The list returned in the non-empty case comes from Arrays.asList, so it is fixed-size. A caller that tries to add a day to it gets an UnsupportedOperationException, and so does one that tries to remove a day. Every caller that wants to flip one checkbox must remember to copy the list first. It also has to avoid duplicates, decide where the new id goes, and then write the whole thing back. The defaults are a second problem. The default day set and the default time of 0 are literals buried in the getters, so a "restore defaults" button elsewhere would have to repeat those values.

I want the rules about the stored format to live in this class. First, I pull the two defaults into constants, M_DEFAULT_MENU_DAYS and M_DEFAULT_MENU_TIME, and use them in the two getters. The values stay exactly "0,1,2,3,4" and 0, so every existing read returns what it returns today. Nothing in the stored format changes either: the same keys, the same comma-joined strings, the same int.

Second, I add isMenuNotificationDay(int dayId), which checks whether String.valueOf(dayId) is in the current list. The ids are stored as the decimal text of the day number, and that is how the getter hands them out, so a string comparison is enough.

Third, I add setMenuNotificationDay(int dayId, boolean isEnable). It copies the current list into a new ArrayList, so the fixed-size issue cannot surface, and then works in two directions. When enabling, nothing happens if the id is already there. Otherwise the id is inserted before the first entry whose numeric value is larger, which keeps the stored string ascending. When disabling, every occurrence is removed with removeAll(Arrays.asList(id)). If nothing was removed, the method returns without writing. In both real-change cases the result goes back through setMenuNotificationsDays, so the existing empty-list handling still produces an empty stored string.

I considered just appending and not caring about order. The default string is ascending, though, and keeping it that way means a disable followed by an enable restores exactly the original string. That is easier to reason about and to test. I also considered changing getMenuNotificationsDays to return a mutable list. That would alter what existing callers receive, and the task does not ask for it, so the copy stays inside the new method.

setMenuNotificationsDays accepts any strings, so the stored list may hold an entry that is not a number. The small helper parseDayId trims the entry and parses it. If parsing fails it returns Integer.MAX_VALUE, so such entries sort after every real day and never cause an exception. Those entries are preserved untouched.

Fourth, I add resetMenuNotifications(). It removes the enable, days and times keys in one editor and commits, following the same edit/commit pattern the setters use. Removing the keys rather than writing the default values means the getters fall back to the same constants. The reset therefore cannot drift from the defaults. The push key is deliberately left alone, since push is a separate switch. The device identifier is not a preference at all.

Two examples. With nothing stored, getMenuNotificationsDays gives ["0","1","2","3","4"]. Calling setMenuNotificationDay(2, false) stores "0,1,3,4". Calling setMenuNotificationDay(2, true) afterwards scans 0 and 1, stops at 3 because 3 > 2, inserts at position 2 and stores "0,1,2,3,4" again. Under the present code, the same toggle done naively by a caller with list.remove("2") on the returned list would throw. In the second example, the stored value is "3" and the caller disables day 3. The list becomes empty, setMenuNotificationsDays stores "", and the getter then returns an empty list rather than the defaults, because the key exists. resetMenuNotifications brings back "0,1,2,3,4" by removing the key.

Edge cases worth noting: enabling a day on an empty stored string gives a single-element list such as "5". Enabling an id that is already present does not write at all, and neither does disabling an absent one. Negative ids parse fine and simply sort first. None of the existing methods change signature or behaviour. The device identifier accessors that the application, the network clients and the tests rely on are untouched. getInstance, initInstance and initBrodcastInstance keep working as today.

Tests should cover a few things. Toggling a day off and on round-trips to the same stored string, and no duplicates appear when enabling twice. Disabling the last day leaves an empty list. Unknown entries survive a toggle and stay at the end. Reset restores the default day list, time 0 and a disabled reminder, while isPushEnable keeps its previous value.

@@ -16,6 +16,9 @@
     private static final String M_PREF_MENU_ENABLE = "m_pref_menu_enable";
     private static final String M_PREF_MENU_DAYS = "m_pref_menu_days";
     private static final String M_PREF_MENU_TIMES = "m_pref_menu_times";
+
+    private static final String M_DEFAULT_MENU_DAYS = "0,1,2,3,4";
+    private static final int M_DEFAULT_MENU_TIME = 0;
 
     private SharedPreferences prefs;
 
@@ -79,9 +82,13 @@
     }
 
     public List<String> getMenuNotificationsDays() {
-        String days = prefs.getString(M_PREF_MENU_DAYS, "0,1,2,3,4");
+        String days = prefs.getString(M_PREF_MENU_DAYS, M_DEFAULT_MENU_DAYS);
         if (days.isEmpty()) return new ArrayList<>();
         else return Arrays.asList(days.split(","));
+    }
+
+    public boolean isMenuNotificationDay(int dayId) {
+        return getMenuNotificationsDays().contains(String.valueOf(dayId));
     }
 
     public void setMenuNotificationsDays(List<String> daysIds) {
@@ -92,8 +99,35 @@
         prefsEditor.commit();
     }
 
+    public void setMenuNotificationDay(int dayId, boolean isEnable) {
+        String id = String.valueOf(dayId);
+        List<String> days = new ArrayList<>(getMenuNotificationsDays());
+        if (isEnable) {
+            if (days.contains(id)) return;
+            int position = days.size();
+            for (int i = 0; i < days.size(); i++) {
+                if (parseDayId(days.get(i)) > dayId) {
+                    position = i;
+                    break;
+                }
+            }
+            days.add(position, id);
+        } else {
+            if (!days.removeAll(Arrays.asList(id))) return;
+        }
+        setMenuNotificationsDays(days);
+    }
+
+    private int parseDayId(String dayId) {
+        try {
+            return Integer.parseInt(dayId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getMenuNotificationsTime() {
-        return prefs.getInt(M_PREF_MENU_TIMES, 0);
+        return prefs.getInt(M_PREF_MENU_TIMES, M_DEFAULT_MENU_TIME);
     }
 
     public void setMenuNotificationsTime(int timeId) {
@@ -101,4 +135,12 @@
         prefsEditor.putInt(M_PREF_MENU_TIMES, timeId);
         prefsEditor.commit();
     }
+
+    public void resetMenuNotifications() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(M_PREF_MENU_ENABLE);
+        prefsEditor.remove(M_PREF_MENU_DAYS);
+        prefsEditor.remove(M_PREF_MENU_TIMES);
+        prefsEditor.commit();
+    }
 }
